A caller of InsertUtils.insertOrReplaceContent cannot tell how a write ended. onResult speaks only when the manual-paste hint is due. A confirmed write, a host that returns no result and text passed straight to the kit context therefore all look alike. Callers that want to show a success state, or keep the correction available, need to know which case happened.

Let a caller optionally receive the outcome of each call, on every route, including empty input. Existing calls must compile unchanged, and their callback, hints and clipboard behaviour must stay as they are.

The public function insertOrReplaceContent takes two lambdas, callback and onResult, and neither says how the write ended. In insertOrReplaceKitData the first one arrives as deleteText and runs before the host is asked for anything. The second arrives as setHint and runs only when the manual-paste hint is due. Between them there is no signal that means the text is in the document.

The host's answer is already available in the coroutine. CorrectionUtils.callAppMethod returns a nullable result, and the present code reads isSuccess from it only to decide whether to copy the content and set the hint. If isSuccess is true, the block finishes and the information is dropped. If the result is null, the block also finishes silently. These two cases mean very different things, yet the caller observes exactly the same behaviour.

Take a concrete case on the host route. callAppMethod returns a Bundle in which isSuccess is true. Today deleteText runs, no hint is set, and nothing further reaches the caller. Now let callAppMethod return null instead. Today deleteText runs, no hint is set, and again nothing further reaches the caller. With the new code the first call ends with WRITTEN and the second with NO_ANSWER, while deleteText and the hint behave as before in both.

The direct route has a similar gap. doThirdPartyOperation sends the report and then calls insertText or replaceText on a nullable subContext. With a null subContext the text goes nowhere, as the comment there admits, and the caller hears nothing because callback and onResult are never called on this route. With a real subContext the caller hears nothing either. I want those two cases to be distinguishable as well.

I describe the outcome with an enum, InsertOutcome, and not with a Boolean. A Boolean would force me to call a direct write either a success or a failure, and this code knows neither, because it does not use any answer from insertText or replaceText. SENT says exactly what is known: the text was handed over. WRITTEN is reserved for a host that confirms the write. NO_ANSWER covers a null kit context or a null result, FAILED covers the cases that produce the hint, and NOTHING_TO_WRITE covers empty input.

The tempting way to expose this is one more parameter with a default value at the end of insertOrReplaceContent. That would be a trap in Kotlin. A caller that passes onResult as a trailing lambda would suddenly have that lambda bound to the new last parameter, and the call would no longer compile. CorrectionPanelFragment calls this function, and I would still have to check which call style it uses. A separate overload with seven parameters avoids the question altogether: the six-parameter function keeps its signature and delegates with an empty lambda.

I also considered reusing onResult for success, for example by passing it an empty string. That would change what existing callers receive, and a caller that shows whatever text arrives would probably show an empty message. onResult therefore keeps its present meaning and is called under the same conditions. The outcome travels separately, so a caller that only cares about the hint does not need to change.

In the coroutine I start with outcome set to FAILED and assign it from the value that withTimeout returns. This matters for slow hosts. If I set outcome inside the block, a blocking host call that returns after the 15,000 ms limit could store WRITTEN, and, if the block had suspended before that, the timeout exception would still be thrown afterwards. The caller would then get the hint together with a success. Using the return value means that a timeout skips the assignment, so FAILED stands and agrees with the hint.

The same starting value covers the other exceptions. If deleteText throws, the host is never asked, the catch block sets the hint, and the outcome is FAILED. The same holds if callAppMethod itself throws. FAILED does not prove that the document is untouched, because a host that is merely late may still apply the text after the limit. The comment on that value should say so, because a caller might otherwise offer a blind retry and produce the text twice.

The onOutcome call goes after the catch block and not inside the try. Inside it, an exception from the caller's own lambda would be caught there and reported as a failed host write, and a hint would appear for a write that had succeeded. Outside, a fault in the caller's lambda stays the caller's fault. It also means that the hint, if there is one, always arrives before the outcome, which is a useful order for a user interface.

Turning the nested check into a when over isSuccess makes the three answers explicit. A result without the isSuccess key still reads as false because of the default, so it copies the content when content is not null, sets the hint and now ends with FAILED. A null result still sets no hint. The catch block sets the hint without copying anything, which may deserve attention of its own, but existing behaviour is meant to stay put here, so I leave it alone.

Threading differs between the routes, and the documentation comment has to tell callers. On the host route onOutcome runs in the coroutine on AppContextProvider.ioScope, so a caller that touches views must switch threads, just as it already must for onResult. For empty input and the direct routes it runs before the function returns. If a direct route throws, the exception reaches the caller as it does now, and no outcome follows.

Three existing comments need care. The one above the launch says that the caller learns of failure only through setHint, which stops being true, so I reword it. The one on the direct routes says that callback and onResult are never called. That remains correct, but it should add that the outcome is still delivered there. The comment about empty input running only callback needs the same treatment.

Tests should pin one outcome per case. Empty input runs callback once and gives NOTHING_TO_WRITE. A direct write gives SENT with a kit context and NO_ANSWER without one, with callback and onResult untouched. On the host route, isSuccess true gives WRITTEN with no hint, a Bundle without the key gives FAILED with a copy and a hint, a null result gives NO_ANSWER, and a thrown exception gives FAILED after the hint. One more test should call the six-parameter form with a trailing lambda, to prove that it still receives the hint.

@@ -33,6 +33,29 @@
     private const val TAG = "InsertUtikls"
 
     /**
+     * How one call of insertOrReplaceContent ended.
+     */
+    enum class InsertOutcome {
+        /** The input was null or empty, so nothing was sent. */
+        NOTHING_TO_WRITE,
+
+        /** The text was handed to the kit context, and no confirmation is available. */
+        SENT,
+
+        /** The host app confirmed the write. */
+        WRITTEN,
+
+        /** There was no kit context, or the host app returned no result. No hint is passed. */
+        NO_ANSWER,
+
+        /**
+         * The host app refused, or the call threw or timed out, and the hint was passed. After a
+         * timeout the host may still apply the text.
+         */
+        FAILED
+    }
+
+    /**
      * When null, a default package literal is used for the metadata lookup.
      */
     @field:KeepAnnotation
@@ -56,7 +79,7 @@
         subContext: KitContext?,
         htmlStr: String,
         bundle: Bundle?
-    ) {
+    ): InsertOutcome {
         KitLog.debug(TAG, "doThirdPartyOperation, isInsert: $isInsert, bundle: $bundle")
         // With a null subContext only the report is sent, and no text is written.
         if (isInsert) {
@@ -66,6 +89,7 @@
             sendKitOperation(subContext, "replace")
             subContext?.replaceText(htmlStr, selectBundle = bundle)
         }
+        return if (subContext == null) InsertOutcome.NO_ANSWER else InsertOutcome.SENT
     }
 
     /**
@@ -77,33 +101,40 @@
         key: String,
         content: String?,
         deleteText: () -> Unit,
-        setHint: (String) -> Unit
+        setHint: (String) -> Unit,
+        onOutcome: (InsertOutcome) -> Unit
     ) {
         KitLog.debug(TAG, "insertOrReplace Key:$key  ,content=${content?.maskMiddle()}")
-        // Launched asynchronously, so the caller returns at once and learns of failure only
-        // through setHint.
+        // Launched asynchronously, so the caller returns at once and learns of failure through
+        // setHint, and of every ending through onOutcome.
         AppContextProvider.ioScope.launch {
+            // Stays FAILED when anything below throws, including the timeout.
+            var outcome = InsertOutcome.FAILED
             try {
                 // The caller's callback runs before the host call, even if that call later fails
                 // or times out.
                 deleteText()
                 // The timeout is 15,000 ms. A timeout throws, is caught below, and produces the
                 // hint.
-                withTimeout(15_000) {
+                outcome = withTimeout(15_000) {
 
                     val bundle = Bundle() .apply {
                         putString("text", content)
                     }
                     val result = CorrectionUtils.callAppMethod(key, bundle)
-                    // A null result, whether from no kit context or an exception swallowed in
-                    // callAppMethod, sets no hint.
-                    result?.apply {
-                        // A missing isSuccess key counts as failure.
-                        if (!getBoolean("isSuccess", false)) {
+                    // A missing isSuccess key counts as failure.
+                    val isSuccess = result?.getBoolean("isSuccess", false)
+                    when (isSuccess) {
+                        true -> InsertOutcome.WRITTEN
+                        // A null result, whether from no kit context or an exception swallowed in
+                        // callAppMethod, sets no hint.
+                        null -> InsertOutcome.NO_ANSWER
+                        false -> {
                             if (content != null) {
                                 CorrectionUtils.copyAsMarkdown(context,content)
                             }
                             setHint(context.getString(R.string.kit_copied_paste_manually))
+                            InsertOutcome.FAILED
                         }
                     }
                 }
@@ -111,6 +142,9 @@
                 KitLog.debug(TAG, "insertOrReplaceKit error:${e.message}")
                 setHint(context.getString(R.string.kit_copied_paste_manually))
             }
+            // Outside the try, so that an exception from the caller's lambda is not taken for a
+            // failed host call.
+            onOutcome(outcome)
         }
 
     }
@@ -125,9 +159,30 @@
         callback: () -> Unit,
         onResult: (String) -> Unit
     ) {
-        // Null or empty input runs only callback and sends nothing to the host.
+        insertOrReplaceContent(context, bundle, htmlTxt, isInsert, callback, onResult) { }
+    }
+
+    /**
+     * Same as above, and also tells the caller how the call ended.
+     *
+     * onOutcome runs on the IO coroutine, after any hint, when an app method of the host is
+     * called. In all other cases it runs before this function returns. If this function throws,
+     * onOutcome is not called.
+     */
+    @JvmStatic
+    fun insertOrReplaceContent(
+        context: Context,
+        bundle: Bundle?,
+        htmlTxt: String?,
+        isInsert: Boolean,
+        callback: () -> Unit,
+        onResult: (String) -> Unit,
+        onOutcome: (InsertOutcome) -> Unit
+    ) {
+        // Null or empty input runs only callback and onOutcome, and sends nothing to the host.
         if (htmlTxt.isNullOrEmpty()) {
             callback()
+            onOutcome(InsertOutcome.NOTHING_TO_WRITE)
             return
         }
 
@@ -141,15 +196,15 @@
         val subContext = KitContextAccessor.getKitContext()
         val packageName = subContext?.getKitId() ?: ""
         // On both direct routes the markdown content is used, and callback and onResult are never
-        // called.
+        // called. Only onOutcome is.
         if (!PackageUtils.isAllowedPackage(packageName)) {  // 其他应用
-            doThirdPartyOperation(isInsert, subContext, content, bundle)
+            onOutcome(doThirdPartyOperation(isInsert, subContext, content, bundle))
             return
         }
 
         // Any bundle arg sends even allowed hosts down the direct route.
         if (BundleUtils.hasAnyArg(bundle)) {
-            doThirdPartyOperation(isInsert, subContext, content, bundle)
+            onOutcome(doThirdPartyOperation(isInsert, subContext, content, bundle))
             return
         }
 
@@ -175,7 +230,8 @@
         }
 
         // callback runs as deleteText before the host call, and onResult receives the hint text.
-        insertOrReplaceKitData(context, funcName, content, callback, onResult)
+        // onOutcome follows once the host call has ended.
+        insertOrReplaceKitData(context, funcName, content, callback, onResult, onOutcome)
     }
 
 
